The same change amount can be formatted with different precision depending on whether it comes from a Double table or a String table. The String form ignores which price belongs to the dataId, and without column 10 it takes whichever price key the Hashtable yields first. The Double form gives up when its one column is missing or too short.

Both forms should take each amount's precision from its own price, then column 10, then the other price columns in a fixed order. They should move on whenever a row has no usable price. Price and change-amount id membership must stay the same.

The two table forms answer one question, which price decides the precision of a change amount, in two different ways. The Double form goes through getNewPrices, which knows that 36061 belongs to column 34356 and 134166 belongs to column 254. The String form goes through getPricesForZhangdie, which never receives the dataId. It can therefore only try column 10 and then ask getInvalidPriceIndex for any price key. A screen fed with strings and a screen fed with doubles can disagree about the same instrument.

A String table with 36061 holding "0.12345", 34356 holding "0.5678" and 10 holding "345.6" shows the difference. Today the String branch passes "345.6" to formatZhangdie, because column 10 exists and nothing looks at 34356. The Double form of the same data passes 0.5678. Whenever those two prices resolve to different precisions, the displayed amounts differ. With the new lookup, both forms use the price from 34356.

The second weakness is the fallback in getInvalidPriceIndex. It walks table.keys and returns the first key that isPrice accepts. Hashtable iteration follows the buckets, not any meaning of the ids, so with several price columns the choice can depend on the table's capacity and history. A formatting rule should not depend on that. I want an explicit order that a reader can find in one place.

The third weakness is that both forms choose a whole column and then stay with it. In the Double form, take amounts 1.5, 2.5 and 3.5 under 36061, prices 10.1 and 10.2 under 34356, and prices 20.1, 20.2 and 20.3 under 10. The third amount finds that 34356 is too short, so currentPrice stays at 0.0, although column 10 has 20.3 for that row. Under the new lines the first two rows still use 10.1 and 10.2, and the third uses 20.3.

The cause is that the relation between a change-amount id and its price id is written down only inside getNewPrices, while isZhangdiefu separately lists the same kind of id. I therefore put the relation into MATCHED_PRICE_IDS, with 34318 and 34821 mapped to 10, 36061 mapped to 34356 and 134166 mapped to 254. isZhangdiefu then asks whether the map contains the id. A new change-amount id cannot be recognised without also stating its price column.

I do the same for prices. PRICE_IDS holds the ten ids that isPrice accepts today, and isPrice becomes a membership test on it. Its order is also the fallback order, with DEFAULT_PRICE_ID first and the rest in the order in which isPrice names them now. getPriceIdOrder puts the matched id in front and uses a LinkedHashSet, so no column is tried twice. For 36061 the order begins 34356, 10, 6.

A smaller alternative is to pass the dataId into getPricesForZhangdie and copy the when from getNewPrices. That would fix the 36061 and 134166 mismatch, but it would leave the mapping in two places and keep the Hashtable-ordered fallback. It would also do nothing for a short column. Since the fault comes from having two lookups, I prefer one generic getPriceColumns that serves both value types.

The choice within a row still has to differ slightly by type. findPrice takes the first column that is long enough for the row, because any Double in it is already a number. findPriceStr must also check that the text parses. Otherwise, preferring the matched column could make things worse: with 254 holding "--" and 10 holding "8.88", an amount under 134166 uses "8.88" today, and it would lose that price if "--" in column 254 ended the search.

When no String column has a number for the row, I keep the present outcomes apart. If no column reaches the row, the price stays "0", as it is today. If some column has text but none of it is numeric, findPriceStr returns the first such text. That passes an unreadable price to formatZhangdie, which is what happens now when the chosen column holds "--". formatZhangdie probably returns the amount unchanged in that case, and I do not want to turn such rows into zero-precision output as a side effect.

Some results do change, and they are the purpose of the work. String amounts under 36061 and 134166 follow their own price column when it has a number. String rows whose column 10 is short or non-numeric can now find a price elsewhere. Double tables that have neither the matched column nor column 10 now use another price column when there is one, where today they use 0.0. Amounts under 34318 and 34821 with a good price in column 10 get the same price as before.

I leave the in-place rewriting alone. The comment in getDoubleData already says that a change-amount call may read prices that an earlier price call has rewritten, and that remains true. Returning copies would be a separate decision, because some caller may rely on finding the formatted values in the table. The per-row catch in getZhangdiefu also stays, so a failed amount is still logged and keeps its source value.

The cost stays modest. getZhangdiefu currently calls getNewPrices inside its loop, although the answer does not depend on the row. Collecting the columns once before the loop replaces that with at most ten table lookups per call. After that, each row normally stops at the first column. The String form now has its own getZhangdieStrs next to the Double one, which keeps the two loops easy to compare.

The known callers elsewhere in the program use the scalar methods, such as formatPriceNumber, formatZhangdie and formatZichanNumber, and I do not touch any of those. Callers of getDoubleData and getStuffTableData keep the same signatures. The helpers that disappear are all private, so nothing outside the class can depend on them.

Tests should put the same numbers through both table forms and compare the precision chosen for each of the four change-amount ids. They should use prices that PrecisionResolver resolves differently, which has to be checked first, or a wrong column would go unnoticed. Other cases should cover a short matched column, "--" in the matched column, a table with only 6 and 254 as price columns, and a table with no price at all. A plain check of isPrice and isZhangdiefu over their ids would guard the move to shared collections.

@@ -2,8 +2,10 @@
  * Formats market data held in Hashtables keyed by dataId, in Double and in String form, choosing
  * the rule by which fixed id set the dataId belongs to. Price ids get a precision resolved from
  * each value, and change-percent ids get two decimals. Change-amount ids get the precision
- * resolved from the matching price in the same table. getDoubleData and getStuffTableData rewrite
- * the looked-up array in place and return it, so the table itself changes. The other formatting
+ * resolved from the matching price in the same table: MATCHED_PRICE_IDS names the price column,
+ * and both table forms go on through PRICE_IDS in order when a row has no usable price there.
+ * getDoubleData and getStuffTableData rewrite the looked-up array in place and return it, so the
+ * table itself changes. The other formatting
  * methods delegate in the end to NumberFormatter2 or to the grouped DecimalFormat built in
  * formatZichanNumber.
  */
@@ -33,47 +35,73 @@
         private const val TAG = "NumberFormatUtils"
 
         /**
-         * Picks a fallback price column: the first key that isPrice accepts, or defaultIndex when
-         * the table is null or has no price key. Hashtable keys are not iterated in insertion
-         * order, so with several price keys the one chosen is not fixed.
-         */
-        private fun getInvalidPriceIndex(table: Hashtable<Int, Array<String>?>?, defaultIndex: Int): Int {
-            if (table == null) {
-                return defaultIndex
-            }
-            val keySet: Set<Int> = table.keys
-            for (integer in keySet) {
-                if (isPrice(integer)) {
-                    return integer
-                }
-            }
-            return defaultIndex
-        }
-
-        /**
-         * 根据dataId获取用于计算的价格数据，默认取dataId为10的数据
-         *
-         * @param dataId dataId
+         * 默认价格列的dataId
+         */
+        private const val DEFAULT_PRICE_ID = 10
+
+        /**
+         * 全部价格dataId. The order matters: it is the order in which the columns are searched when
+         * the price column matched to a change amount has no usable price for a row.
+         */
+        private val PRICE_IDS = intArrayOf(
+            DEFAULT_PRICE_ID,
+            6, 7, 8, 9,
+            95, 96, 254, 278, 34356,
+        )
+
+        /**
+         * 涨跌额dataId与其对应价格dataId. Its keys are exactly the ids that isZhangdiefu accepts, so
+         * a new change-amount id always has to name the price column it belongs to.
+         */
+        private val MATCHED_PRICE_IDS: Map<Int, Int> = mapOf(
+            34318 to DEFAULT_PRICE_ID,
+            34821 to DEFAULT_PRICE_ID,
+            36061 to 34356,
+            134166 to 254,
+        )
+
+        /**
+         * 获取涨跌额查找价格列的顺序：对应价格列、默认价格列、其余价格列
+         *
+         * @param dataId 涨跌额dataId
+         * @return 按优先级排列且不重复的价格dataId
+         */
+        private fun getPriceIdOrder(dataId: Int): List<Int> {
+            // The set keeps insertion order and drops the second occurrence of the matched id. For
+            // example, 36061 gives 34356, 10, 6, 7 and so on, without 34356 again at the end.
+            val priceIds = LinkedHashSet<Int>()
+            priceIds.add(MATCHED_PRICE_IDS[dataId] ?: DEFAULT_PRICE_ID)
+            for (priceId in PRICE_IDS) {
+                priceIds.add(priceId)
+            }
+            return priceIds.toList()
+        }
+
+        /**
+         * 按优先级获取table中存在的价格列
+         *
+         * @param dataId 涨跌额dataId
          * @param table  table
-         * @return DoubleArray
-         */
-        private fun getNewPrices(dataId: Int, table: Hashtable<Int, DoubleArray?>): DoubleArray? {
-            // 36061 reads column 34356, 134166 reads 254, and any other dataId reads 10. A missing
-            // mapped column also falls back to 10. The result is null when 10 is missing too, for
-            // example 36061 with neither 34356 nor 10 present.
-            var prices: DoubleArray? = table[10]
-            when (dataId) {
-                36061 -> {
-                    prices = table[34356]
-                }
-                134166 -> {
-                    prices = table[254]
-                }
-            }
-            if (prices == null) {
-                prices = table[10]
-            }
-            return prices
+         * @return 价格列，table中没有价格数据时为空列表
+         */
+        private fun <T : Any> getPriceColumns(dataId: Int, table: Hashtable<Int, T?>): List<T> {
+            return getPriceIdOrder(dataId).mapNotNull { priceId -> table[priceId] }
+        }
+
+        /**
+         * 获取第index行的价格，取第一个包含该行的价格列
+         *
+         * @param priceColumns 按优先级排列的价格列
+         * @param index        行下标
+         * @return 价格，所有价格列都没有该行时返回0.0
+         */
+        private fun findPrice(priceColumns: List<DoubleArray>, index: Int): Double {
+            for (prices in priceColumns) {
+                if (prices.size > index) {
+                    return prices[index]
+                }
+            }
+            return 0.0
         }
 
         /**
@@ -101,17 +129,42 @@
             }
         }
 
-        private fun getPricesForZhangdie(table: Hashtable<Int, Array<String>?>?): Array<String>? {
-            if (table == null) {
-                return null
-            }
-            // Column 10 is used when present. Otherwise getInvalidPriceIndex supplies any price
-            // key, and when none exists it returns 10 again, so the result stays null.
-            var prices = table[10]
-            if (prices == null) {
-                prices = table[getInvalidPriceIndex(table, 10)]
-            }
-            return prices
+        /**
+         * 获取第index行的价格字符串，取第一个该行为数字的价格列
+         *
+         * @param priceColumns 按优先级排列的价格列
+         * @param index        行下标
+         * @return 价格字符串，所有价格列都没有该行时返回"0"
+         */
+        private fun findPriceStr(priceColumns: List<Array<String>>, index: Int): String {
+            // Text such as "--" does not end the search. It is returned only when no column has a
+            // number for this row, and formatZhangdie then leaves the amount as it is.
+            var unreadable: String? = null
+            for (prices in priceColumns) {
+                val priceStr = prices.getOrNull(index) ?: continue
+                if (priceStr.toDoubleOrNull() != null) {
+                    return priceStr
+                }
+                if (unreadable == null) {
+                    unreadable = priceStr
+                }
+            }
+            return unreadable ?: "0"
+        }
+
+        /**
+         * 根据对应价格格式化字符串形式的涨跌额数据
+         *
+         * @param strings 源数据数组
+         * @param dataId  dataId
+         * @param table   table
+         */
+        private fun getZhangdieStrs(strings: Array<String>, dataId: Int, table: Hashtable<Int, Array<String>?>) {
+            val priceColumns = getPriceColumns(dataId, table)
+            val length = strings.size
+            for (i in 0 until length) {
+                strings[i] = formatZhangdie(strings[i], findPriceStr(priceColumns, i))
+            }
         }
 
         /**
@@ -122,17 +175,13 @@
          * @param table       table
          */
         private fun getZhangdiefu(sourceArray: DoubleArray, dataId: Int, table: Hashtable<Int, DoubleArray?>) {
+            val priceColumns = getPriceColumns(dataId, table)
             val length = sourceArray.size
             for (i in 0 until length) {
-                // Element i takes its precision from element i of the price column. A missing
-                // column, or one shorter than sourceArray, leaves the price at 0.0. For example,
-                // with 3 amounts and 2 prices, the third amount uses the precision resolved for
-                // 0.0.
-                val prices: DoubleArray? = getNewPrices(dataId, table)
-                var currentPrice = 0.0
-                if (prices != null && prices.size > i) {
-                    currentPrice = prices[i]
-                }
+                // Element i takes its precision from element i of the first price column that is
+                // long enough. Only when every column is missing or too short is the precision
+                // the one resolved for 0.0.
+                val currentPrice = findPrice(priceColumns, i)
                 var result: Double = sourceArray[i]
                 //格式化数据，格式失败使用原数据
                 try {
@@ -218,7 +267,8 @@
             // Returns null for a null or empty table or a missing dataId. A dataId in none of the
             // three sets comes back untouched. Since the stored array is changed in place, a
             // second call formats already formatted values. A change-amount call also reads prices
-            // that an earlier price call may have rewritten.
+            // that an earlier price call may have rewritten. It searches the price columns in the
+            // same order as getStuffTableData, so both table forms agree on the precision.
             if (table == null || table.isEmpty()) {
                 return null
             }
@@ -275,6 +325,9 @@
 
         /**
          * 格式化数据
+         *
+         * 涨跌额的精度取自同一行的价格：先取对应价格列，再取dataId为10的列，最后按固定顺序取其余价格列，
+         * 某列在该行没有数字时继续查找下一列
          *
          * @param table  table
          * @param dataId dataId
@@ -300,18 +353,7 @@
                     strings[i] = getPercentValueStr(strings[i])
                 }
             } else if (isZhangdiefu(dataId)) {
-                // Unlike the Double path, the price column here ignores dataId: column 10 is used,
-                // or any price column when 10 is absent. Where index i has no price, "0" is passed
-                // in its place.
-                val priceStrs = getPricesForZhangdie(table)
-                val length = strings.size
-                for (i in 0 until length) {
-                    var priceStr = "0"
-                    if (priceStrs != null && priceStrs.size > i) {
-                        priceStr = priceStrs[i]
-                    }
-                    strings[i] = formatZhangdie(strings[i], priceStr)
-                }
+                getZhangdieStrs(strings, dataId, table)
             }
             return strings
         }
@@ -323,14 +365,7 @@
          * @return boolean
          */
         fun isPrice(dataId: Int): Boolean {
-            when (dataId) {
-                6, 7, 8, 9, 10,
-                95, 96, 254, 278, 34356,
-                -> {
-                    return true
-                }
-            }
-            return false
+            return dataId in PRICE_IDS
         }
 
         /**
@@ -371,16 +406,7 @@
          * @return boolean
          */
         fun isZhangdiefu(dataId: Int): Boolean {
-            when (dataId) {
-                34318,
-                34821,
-                36061,
-                134166,
-                -> {
-                    return true
-                }
-            }
-            return false
+            return MATCHED_PRICE_IDS.containsKey(dataId)
         }
 
         /**
